Image uploads can only send the picture parts themselves. An endpoint that also wants plain form fields next to the files, such as the user's token or a record id, cannot be reached through the shared upload path. Uploads should optionally carry such fields.

Today `upload` builds a `MultipartBody` with type `FORM` and adds only the `MultipartBody.Part` objects the screen hands in. The form POST and GET helpers take `HttpParams`, and `tokenParams()` makes it easy to put the token into those requests. The multipart path has no such option, so a presenter that must send the token or an id with an image has to build the parts itself or bypass this class. That duplicates the cancel-on-detach and main-thread delivery handling here.

I will make the full multipart logic an overload that also takes a `Map<String, String>` of plain fields. The existing four-argument `upload` will delegate to it with `null`, so the image uploads in the personal-data and publish-recipe presenters compile and behave exactly as now. I considered accepting `HttpParams`, to match `post` and `get`. But this file only ever passes `HttpParams` on to OkGo and never reads what is inside. A plain `Map` is easy to fill and iterate, and `MultipartBody.Builder.addFormDataPart(name, value)` already exists in OkHttp, which the file uses. The fields go into the body before the file parts, which is the usual order for form uploads.

The empty-parts check stays first, so a call with fields but no pictures still reports "请选择图片" and sends nothing. A `null` map adds no fields. A `null` value is sent as an empty string, because OkHttp would throw while encoding a null value. Failure and delivery handling are untouched, and the new overload shares them with the old one. A test should pin down two cases. First, a map `{token=abc}` with one image part gives a body with two parts, the `token` field first. Second, the four-argument call produces the same single-part body as before.

For example, a call to `upload(url, parts, ResultPostBean.class, r)` with one picture posts a form whose only part is that picture, both now and afterwards. A call to `upload(url, {"token":"abc"}, parts, …)` with the same picture posts `token=abc` followed by the picture. Today that request cannot be expressed at all.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,11 +90,25 @@
      */
     protected <T> void upload(final String url, List<MultipartBody.Part> parts, final Class<T> type,
                               final Receiver<T> receiver) {
+        upload(url, null, parts, type, receiver);
+    }
+
+    /**
+     * A multipart POST of the given parts, with plain form fields (a token, an id) sent before them.
+     * A null map sends no fields; a null value is sent as "".
+     */
+    protected <T> void upload(final String url, Map<String, String> fields, List<MultipartBody.Part> parts,
+                              final Class<T> type, final Receiver<T> receiver) {
         if (parts == null || parts.isEmpty()) {
             onFailure("请选择图片");
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        }
         for (MultipartBody.Part part : parts) {
             body.addPart(part);
         }
